The border built for a generic outline draws into a bitmap that is kept on the node for reuse. That bitmap is allocated from the outline's bounds, but the reuse check compares it with the full size of the scope. An outline smaller than its scope therefore gets a new bitmap on every call, and one larger than its scope can be given a bitmap that is too small and cuts the border off. Reuse should depend on the size the border needs. The border code should also stop repeating its cache setup and packed-size arithmetic, which hide this mismatch.

The generic outline case computes `pixelSize` from the outline's bounds, with each axis rounded up. When it needs a new bitmap, it passes the two halves of `pixelSize` to `H0.L_2.f`. The check that decides whether the cached bitmap is good enough never looks at `pixelSize`, though. It unpacks `cacheScope.a.d()` and compares that width and height with the bitmap. So two different sizes answer what should be one question.

The two sizes agree when the outline fills its scope, and then the check works. They differ as soon as the shape returns an outline whose bounds are smaller or larger than the scope. Nothing in this code forces a generic outline to match the scope, so both directions are possible.

Take a scope of 100x50 and an outline whose bounds are 80x40. The first call finds no bitmap and allocates one of 80x40. On the second call with the same sizes, `100.0 > 80` is true, so `reuseBitmap` is false and another 80x40 bitmap is allocated. This repeats on every call, because a bitmap made from the bounds can never satisfy a check made against the scope. With the new check, the second call evaluates `80 >= 80` and `40 >= 40`, the config matches, and the cached bitmap is returned.

The opposite direction affects the drawing itself. Suppose the node already holds a 100x50 bitmap with a matching config, and the next outline has bounds of 120x50 in a 100x50 scope. Today neither `100.0 > 100` nor `50.0 > 50` holds, so the 100x50 bitmap is reused although `pixelSize` says 120x50. The last 20 columns have no pixels to land in, so that side of the border is lost. Under the new check `100 >= 120` is false, and a 120x50 bitmap replaces the small one.

The smallest fix would swap `cacheScope.a.d()` for `pixelSize` inside the existing condition. I don't want to stop there, because the shape of the code is why the mismatch is easy to miss. Each half of a size is read through a shift or a mask followed by `Float.fromBits`, and the reuse decision is spread over `existingConfig`, `configMatches` and `reuseBitmap`. A reader has to decode every expression before noticing which long is being decoded.

So I give the decision its own function, `cachedBorderBitmap`, which receives a width, a height and a config. The same `width` and `height` parameters feed both the comparison and the allocation, so the two can no longer drift apart. The other option would be to allocate at the scope size and keep the check as it is. That would stop the repeated allocation, but it would leave the 120x50 case cut off and waste memory for small outlines.

The config rule has to survive exactly. At present a cached bitmap whose config reports 0 satisfies any request, and any other config must equal the requested one. The nested conditions reduce to `cachedConfig == 0 || cachedConfig == config`. A cached config of 1 with a request for 0 is still rejected, and a cached 0 with a request for 1 is still accepted. A missing bitmap or a missing canvas still leads to a new pair.

The comparison moves from a float size against an integer dimension to integers on both sides. That is safe because the pixel size is already rounded up. If an outline fills a scope 100.4 wide, the bitmap is 101 wide. The old check found that `100.4 > 101` is false and reused the bitmap, and the new one finds `101 >= 101` and reuses it too. A bitmap larger than needed is still accepted, so a node that shrinks keeps its larger bitmap, as it can today.

The setup of `node.q` and its path is written out twice, once for the generic outline and once for the rounded rectangle that needs a path. Both copies create the `A.C_2` holder when it is absent and then fill its `d` field when that is null. I move these steps into `borderCacheOf` and `cachedBorderPath`, so both cases share the holder and path by the same rule. The `borderPath.e()` call stays with the callers, because resetting belongs to building a path and not to fetching one.

The float packing goes into `packFloats`, `firstFloat` and `secondFloat`. The first value occupies the high 32 bits and the second the low 32 bits, as now. For a half stroke of 2, `topLeft` is still the packed pair (2, 2), and a 100x50 scope with a stroke of 4 still yields a `borderSize` of 96x46. The branch that draws a `Drawable` unpacks its scope size by hand in the same way, so it uses the same helpers and still truncates 120.7x80.2 to 120x80.

The scale factors read `drawContext.F()` four times and then once more for `savedSize`. Reading it once up front and deriving both factors from that value gives the same result as long as `S()` leaves the size alone, which its use as a plain centre value suggests but which is worth confirming. A width of 100 still gives 1.01. The restore in the `finally` block keeps using `savedSize`.

One comment in the drawing code says the four saved parameters are put back "at 156 to 159", which are line numbers. They cannot stay right once code above them moves, so I point the comment at `canvas.i()` instead. The helpers are private and the constructor is unchanged. The known callers construct this class with actions 3 and 4, which have nothing to do with borders or packed sizes, so they are unaffected.

Bitmaps are now kept in cases where each call used to get its own, so a later call may draw into a bitmap that an earlier result still refers to. That already happens for outlines that fill their scope, so it is probably an accepted condition of this cache. Before merging I would still check that the drawing clears the area it needs before it strokes, since smaller outlines now depend on that too.

A test should invoke the border action twice on one node with an 80x40 outline in a 100x50 scope and assert that `node.q` holds the same bitmap both times. A second test should first fill a 100x50 scope, then supply bounds of 120x50 in that scope and assert that the cached bitmap is at least 120 wide. A third should switch between a plain colour brush and another brush to pin the config rule: 1 followed by a request for 0 replaces the bitmap, while 0 followed by a request for 1 keeps it.

@@ -3,7 +3,8 @@
  * construction, with ref holding the object that the chosen branch works on. Each branch casts ref
  * and arg to the types it expects, so pairing an action with the wrong ref or arg throws
  * ClassCastException. Branch 0 holds most of the logic: it builds a border result for one of three
- * outline kinds and reuses a path, bitmap, canvas and draw scope that it stores lazily in node.q.
+ * outline kinds and reuses a path, bitmap, canvas and draw scope that it stores lazily in node.q;
+ * the private functions after invoke manage that cache and the sizes packed into longs.
  * The remaining branches apply scroll deltas with clamping and fractional carry, format collection
  * and map elements, apply insets to views, map permission results, decode a file and draw a
  * Drawable.
@@ -64,16 +65,13 @@
                     // (2, 2) and a stroke centred on that rectangle stays within the original
                     // size.
                     val halfStroke = strokeWidth / 2f
-                    // Two floats packed into one long: high bits x, low bits y
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Each axis of the size is unpacked and reduced by one full stroke: 100x50
                     // with stroke 4 gives 96x46, which together with topLeft (2, 2) spans 0 to 100
                     // and 0 to 50.
-                    val insetWidth = Float.fromBits((cacheScope.a.d() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or
-                        (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = firstFloat(cacheScope.a.d()) - strokeWidth
+                    val insetHeight = secondFloat(cacheScope.a.d()) - strokeWidth
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     // With stroke 4 and minDimension 7, doubleStroke is 8, which is more than 7,
                     // so fillArea is true.
                     val doubleStroke = strokeWidth * 2f
@@ -108,15 +106,8 @@
                                 val left = bounds.a
                                 // node.q is created only once, so the path, bitmap, canvas and
                                 // draw scope persist across invocations for the same node.
-                                if (node.q == null) {
-                                    node.q = A.C_2()
-                                }
-                                val cache = node.q!!
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = H0.l_2.a()
-                                    cache.d = borderPath
-                                }
+                                val cache = borderCacheOf(node)
+                                val borderPath = cachedBorderPath(cache)
                                 // e() is called on the cached path before it is rebuilt from
                                 // bounds and the outline's path, so each call starts from the same
                                 // empty state.
@@ -127,58 +118,24 @@
                                 // The bitmap's pixel size is the bounds' width and height, each
                                 // rounded up and packed like the other sizes; bounds from 0.5 to
                                 // 10.2 give a width of 10.
-                                val pixelSize = (Math.ceil((bounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                                val bitmapCache = node.q!!
-                                var imageBitmap = bitmapCache.a
-                                var canvas = bitmapCache.b
-                                val existingConfig = if (imageBitmap != null) H0.D_2(imageBitmap.a()) else null
-                                val configMatches: Boolean
-                                // An existing bitmap whose config reports 0 counts as matching
-                                // whatever config is requested; otherwise the configs must be
-                                // equal, and a missing bitmap never matches.
-                                if (existingConfig == null || existingConfig.a != 0) {
-                                    var currentConfig: H0.D_2? = null
-                                    if (imageBitmap != null) {
-                                        currentConfig = H0.D_2(imageBitmap.a())
-                                    }
-                                    configMatches = currentConfig != null && config == currentConfig!!.a
-                                } else {
-                                    configMatches = true
-                                }
-                                var reuseBitmap = false
-                                // Reuse needs both the cached bitmap and its canvas, and needs the
-                                // bitmap to be at least the scope's full size in each axis; a
-                                // cached 100x50 bitmap serves a size of 90x50 but is replaced for
-                                // 101x50.
-                                if (imageBitmap != null && canvas != null) {
-                                    val bitmap: Bitmap = imageBitmap.a
-                                    reuseBitmap = !(Float.fromBits((cacheScope.a.d() shr 32).toInt()) > bitmap.width) &&
-                                        !(Float.fromBits((cacheScope.a.d() and 0xffffffffL).toInt()) > bitmap.height) &&
-                                        configMatches
-                                }
-                                // The new bitmap and canvas are written back into the cache so
-                                // that later calls can reuse them.
-                                if (!reuseBitmap) {
-                                    imageBitmap = H0.L_2.f((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config)
-                                    bitmapCache.a = imageBitmap
-                                    canvas = H0.L_2.a(imageBitmap)
-                                    bitmapCache.b = canvas
-                                }
+                                val pixelWidth = Math.ceil((bounds.c - left).toDouble()).toInt()
+                                val pixelHeight = Math.ceil((bounds.d - top).toDouble()).toInt()
+                                val pixelSize = packInts(pixelWidth, pixelHeight)
+                                // The pixel size decides both whether the cached bitmap is reused
+                                // and how large a new one is, so an 80x40 outline in a 100x50
+                                // scope gets its own 80x40 bitmap back on the next call.
+                                val imageBitmap = cachedBorderBitmap(cache, pixelWidth, pixelHeight, config)
+                                val canvas = cache.b!!
                                 // The draw scope is created once and is shared by all later calls
                                 // on this node.
-                                var drawScope = bitmapCache.c
-                                if (drawScope == null) {
-                                    drawScope = J0.b_2()
-                                    bitmapCache.c = drawScope
-                                }
+                                val drawScope = cache.c ?: J0.b_2().also { cache.c = it }
                                 val drawContext = drawScope.b
                                 val drawParams = drawScope.a
                                 val drawSize = k.a_2.W(pixelSize)
                                 val layoutDirection = cacheScope.a.layoutDirection
                                 // The scope's four parameters are saved here, pointed at this
-                                // scope, canvas and size while drawing, and put back at 156 to
-                                // 159.
+                                // scope, canvas and size while drawing, and put back after the
+                                // closing canvas.i() call.
                                 val previousDensity = drawParams.a
                                 val previousLayoutDirection = drawParams.b
                                 val previousCanvas = drawParams.c
@@ -206,12 +163,12 @@
                                     // Each scale factor is (size + 1) / size, so a width of 100
                                     // gives 1.01, an enlargement of one pixel about the centre
                                     // from S().
-                                    val scaleX = (Float.fromBits((drawContext.F() shr 32).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.F() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawContext.F() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.F() and 0xffffffffL).toInt())
+                                    val savedSize = drawContext.F()
+                                    val drawnWidth = firstFloat(savedSize)
+                                    val drawnHeight = secondFloat(savedSize)
+                                    val scaleX = (drawnWidth + 1f) / drawnWidth
+                                    val scaleY = (drawnHeight + 1f) / drawnHeight
                                     val center = drawScope.S()
-                                    val savedSize = drawContext.F()
                                     // x().j() and x().i() bracket the scaled draw of borderPath,
                                     // and the finally block also restores the size read before
                                     // scaling, even if drawing throws.
@@ -251,15 +208,7 @@
                                 val stroke = J0.h_2(strokeWidth, 0.0f, 0, 0, 30)
                                 cacheScope.a(A.G_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                             } else {
-                                if (node.q == null) {
-                                    node.q = A.C_2()
-                                }
-                                val cache = node.q!!
-                                var borderPath = cache.d
-                                if (borderPath == null) {
-                                    borderPath = H0.l_2.a()
-                                    cache.d = borderPath
-                                }
+                                val borderPath = cachedBorderPath(borderCacheOf(node))
                                 borderPath.e()
                                 A.w_2.e(borderPath, roundRect)
                                 // The inner shape is built only when the stroke does not cover the
@@ -664,8 +613,8 @@
                 drawable.setBounds(
                     0,
                     0,
-                    Float.fromBits((drawScope.d() shr 32).toInt()).toInt(),
-                    Float.fromBits((drawScope.d() and 0xffffffffL).toInt()).toInt()
+                    firstFloat(drawScope.d()).toInt(),
+                    secondFloat(drawScope.d()).toInt()
                 )
                 drawable.draw(H0.c_2.a(canvas))
                 Unit
@@ -680,4 +629,51 @@
             }
         }
     }
+
+    /** Returns the drawing cache of [node], creating it in node.q on first use. */
+    private fun borderCacheOf(node: A.J_2): A.C_2 = node.q ?: A.C_2().also { node.q = it }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. The path still holds whatever
+     * the previous call built, so callers reset it with e() first.
+     */
+    private fun cachedBorderPath(cache: A.C_2) = cache.d ?: H0.l_2.a().also { cache.d = it }
+
+    /**
+     * Returns a bitmap of at least [width] by [height] pixels and leaves its canvas in cache.b.
+     * The cached pair is reused when it is large enough in each axis and its config fits;
+     * otherwise a new pair of exactly the requested size replaces it in [cache]. A cached 100x50
+     * bitmap serves a request for 90x50 but is replaced for 101x50.
+     */
+    private fun cachedBorderBitmap(cache: A.C_2, width: Int, height: Int, config: Int): H0.f_2 {
+        val cached = cache.a
+        if (cached != null && cache.b != null) {
+            val bitmap: Bitmap = cached.a
+            // A cached bitmap whose config reports 0 matches whatever config is requested;
+            // otherwise the configs must be equal.
+            val cachedConfig = H0.D_2(cached.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (configMatches && bitmap.width >= width && bitmap.height >= height) {
+                return cached
+            }
+        }
+        val created = H0.L_2.f(width, height, config)
+        cache.a = created
+        cache.b = H0.L_2.a(created)
+        return created
+    }
+
+    /** Packs two ints into one long: [first] in the high 32 bits, [second] in the low 32 bits. */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    /** Packs the raw bits of two floats, x or width first and y or height second. */
+    private fun packFloats(first: Float, second: Float): Long =
+        packInts(first.toRawBits(), second.toRawBits())
+
+    /** Reads the x or width that [packFloats] stores in the high bits. */
+    private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y or height that [packFloats] stores in the low bits. */
+    private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
